An offer keeps every value as the raw string the server sends. Each screen that shows offers interprets those strings again itself: it compares the flat_discount and kmset text to "yes" and "no", compares coupon_type case-insensitively, and would have to parse price on its own. This repeats the same rules in several places. Those rules break when a value is missing, and there is no agreed way to tell an unusable price from a real one. The offer should give consistent, null-tolerant typed readings of these values. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson holder for one offer. Its scalar fields (code, coupon_type, title, flat_discount, kmset, price) are all declared as String. The comment above them says outright that any numeric use needs parsing by the reader. The terms list stays null when the key is absent. Every getter and setter is tied to its JSON name with @JsonProperty, and unknown keys go through the any-setter into additionalProperties.

The rest of the program uses these strings as flags and categories, not as text. The recycler code calls getFlat_discount().equalsIgnoreCase("yes") and getKmset().equalsIgnoreCase("no"). It compares getCoupon_type() against "city" and "autobike" with equalsIgnoreCase. Every one of those calls starts from the field value, so an offer whose JSON lacks flat_discount, kmset or coupon_type throws on the first comparison. Each caller also carries its own copy of the rule for what counts as yes. Price gets no interpretation at all, so whoever first needs an amount writes yet another ad hoc parse.

The data object is the natural owner of these rules. It knows what each field means, and it is the one place every screen already goes through. So I want a small set of typed readings on the class itself: a coupon-type match, a flat-discount flag, a kmset flag, a parsed price, and two terms helpers. The raw getters and setters stay exactly as they are. Existing callers keep compiling and getting the same strings, and they can move to the readings at their own pace.

The main constraint is the JSON shape. Jackson auto-detects no-argument methods named getX or isX as properties. If I added getPriceAmount() or isFlatDiscount(), serialization would start writing priceAmount and flatDiscount next to the declared fields. I could mark them @JsonIgnore, since that annotation is already imported. But an ignored property name also becomes ignorable on the way in. An incoming key called priceAmount would then be silently dropped instead of landing in additionalProperties, which is a quiet behaviour change. So I name the readings so that Jackson does not treat them as accessors: hasFlatDiscount(), usesKmset(), priceAmount(), hasTerms() and termsOrEmpty(). isCouponType takes an argument, so it is not a getter either. Nothing new is written and nothing new is read, and the @JsonPropertyOrder and NON_NULL behaviour is untouched. I also leave out a setter taking a BigDecimal. A method named setPriceAmount would be picked up as a deserialization target.

For flat_discount, I keep the callers' own rule: true exactly when the value equals "yes" ignoring case. Writing it as "yes".equalsIgnoreCase(flat_discount) makes null simply false instead of an exception. I deliberately do not trim. If I did, an offer with " yes" would read as a flat discount through the new method but not through the existing caller code, and the two paths would disagree while both are in use.

kmset is the mirror case. The callers treat anything that is not "no" as the km-based branch, so usesKmset() returns true when kmset is present and not "no" ignoring case. The open question is null. The existing code would throw there. I pick false, on the view that an offer which says nothing about kmset is not km based. I state that in the method's comment so it is a documented choice rather than an accident.

isCouponType(String type) returns type != null && type.equalsIgnoreCase(coupon_type). equalsIgnoreCase returns false for a null argument, so a missing coupon_type never matches, and a null type from the caller never matches either. I keep it a match against a caller-supplied string rather than an enum. The values I know callers use are "city" and "autobike". An outstation kind probably exists too, but I cannot be sure of the full set, and an enum would force a default for values the server may add later.

priceAmount() returns a BigDecimal, not a double, because this is a money figure and BigDecimal keeps the exact decimal digits. It trims surrounding whitespace first, since a padded number is still clearly a number. It returns null for a missing value, a blank value, or text BigDecimal will not parse, catching the NumberFormatException. I choose null over zero on purpose. A caller must be able to tell "this offer carries no usable price" from "this offer is free", and returning zero would merge the two. The class javadoc and the field comment change to say these readings exist. The old remark that every numeric use needs parsing by the reader would otherwise be stale.

For example, take an offer with price "120", flat_discount "YES" and kmset "No". Today the callers see "120" as text, take the flat-discount branch and skip the kmset branch. With the new readings, priceAmount() gives 120, hasFlatDiscount() gives true and usesKmset() gives false, which matches those branches. The serialized form still has code, title, coupon_type and terms first, then flat_discount, kmset and price. There is no extra key.

Now an offer with price " 99.50 ", no flat_discount and kmset absent. Today any caller that asks getFlat_discount().equalsIgnoreCase("yes") throws, because the field is null. With the new readings, hasFlatDiscount() is false, usesKmset() is false, and priceAmount() is 99.50 with its scale kept. If the price were "Rs 50", priceAmount() would be null while getPrice() still returns "Rs 50" unchanged.

For terms, the field comment says it stays null when the key is absent. The rest dialog assigns getTerms() straight into its own variable and probably iterates it, which is fragile for offers without terms. hasTerms() treats null and empty alike. termsOrEmpty() returns the real list when there is one, so edits through it still reach the object. When the field is null it returns Collections.emptyList(), so iteration is safe. That list is immutable, which I note in the comment. I need two imports, java.math.BigDecimal and java.util.Collections, next to the existing java.util imports.

toString stays as it is and keeps printing the raw fields. That is right for a debugging view of what the server sent. The readings are pure functions of the fields and hold no state of their own, so setters keep working as before and there is nothing to keep in sync.

A test should do four things. First, round-trip an offer through an ObjectMapper and assert that the written JSON has exactly the same keys as before, with no priceAmount, flatDiscount or similar. Second, check that an unknown incoming key such as priceAmount still ends up in additionalProperties. Third, pin down the flag tables: "yes", "YES" and null for hasFlatDiscount, and "no", "No", "yes" and null for usesKmset. Fourth, cover priceAmount for "120", " 99.50 ", "", "Rs 50" and null, plus isCouponType with "CITY" against "city" and with null on either side.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 /**
  * When serialized, null fields are left out, and code, title, coupon_type and terms are written
  * first in that order; the remaining properties follow.
+ * <p>
+ * The typed readings (isCouponType, hasFlatDiscount, usesKmset, priceAmount, hasTerms and
+ * termsOrEmpty) are deliberately not named like bean accessors, so Jackson neither writes them
+ * nor routes incoming keys to them; the JSON shape is the same with or without them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,8 +36,9 @@
 })
 public class Offers_Adapter {
 
-    // Every scalar is kept as a String, including price and flat_discount, so any numeric use
-    // needs parsing by the reader.
+    // Every scalar is kept as a String, including price and flat_discount, exactly as the server
+    // sends it. The typed readings further down interpret them for callers that need a number
+    // or a flag.
     @JsonProperty("code")
     private String code;
     @JsonProperty("coupon_type")
@@ -78,6 +85,15 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Tells whether this offer's coupon_type matches the given type, ignoring case, as in
+     * "city" or "autobike". Returns false when either side is null, so a missing coupon_type
+     * never matches.
+     */
+    public boolean isCouponType(String type) {
+        return type != null && type.equalsIgnoreCase(coupon_type);
+    }
+
     @JsonProperty("title")
     public String getTitle() {
         return title;
@@ -98,6 +114,14 @@
         this.flat_discount = flat_discount;
     }
 
+    /**
+     * Reads flat_discount as a yes/no flag: true only when it is "yes" in any case. A missing
+     * value, "no" or anything else counts as no flat discount.
+     */
+    public boolean hasFlatDiscount() {
+        return "yes".equalsIgnoreCase(flat_discount);
+    }
+
     @JsonProperty("kmset")
     public String getKmset() {
         return kmset;
@@ -108,6 +132,14 @@
         this.kmset = kmset;
     }
 
+    /**
+     * Reads kmset as a yes/no flag: true when a value is present and it is not "no" in any case.
+     * A missing kmset counts as not km based.
+     */
+    public boolean usesKmset() {
+        return kmset != null && !kmset.equalsIgnoreCase("no");
+    }
+
     @JsonProperty("price")
     public String getPrice() {
         return price;
@@ -118,6 +150,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored; null is returned when
+     * price is missing, blank or not a number BigDecimal accepts, so callers can tell "no usable
+     * price" apart from zero. The raw string stays available through getPrice.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("terms")
     public List<String> getTerms() {
         return terms;
@@ -126,6 +178,25 @@
     @JsonProperty("terms")
     public void setTerms(List<String> terms) {
         this.terms = terms;
+    }
+
+    /**
+     * Tells whether the offer carries at least one term, treating a missing terms list the same
+     * as an empty one.
+     */
+    public boolean hasTerms() {
+        return terms != null && !terms.isEmpty();
+    }
+
+    /**
+     * Returns the terms list itself when present, or an immutable empty list when the "terms" key
+     * was absent, so the result can always be iterated.
+     */
+    public List<String> termsOrEmpty() {
+        if (terms == null) {
+            return Collections.emptyList();
+        }
+        return terms;
     }
 
 
